A balance page can crash or show nothing at all. Any record whose relateob is missing or not a number makes the whole page fail while its view is being created. A page opened without a valid index fails the same way. A page that simply has no matching records shows a blank area with no explanation. Each page should always end in a clear state. It should either list the records that belong to it or show a short "no records" hint. One bad record should be skipped rather than taking down the page.

Right now onCreateView reads the page index and the record list from the arguments. It builds the RecyclerView and hands both values to setRecyclerAdapter. That method runs Observable.from over the list, filters it through isRightType, collects the result with toList, and sets a BalanceRvAdapter in a single-argument subscribe. No scheduler is given, so all of this runs on the calling thread before onCreateView returns. That is fine, but any exception in the chain also surfaces right there.

isRightType calls Integer.valueOf(relateob) without any protection. A relateob of null, an empty string or something like "abc" throws NumberFormatException inside the filter. The subscribe has no error action, so in RxJava 1 that becomes OnErrorNotImplementedException, thrown out of onCreateView. One malformed record from the server is enough to crash the screen, and the good records on that page are lost along with it.

The index has a similar problem. onCreateView defaults it to -1 when the key is absent, and isRightType indexes type[position] with it. The array has three entries, so -1 or 3 throws ArrayIndexOutOfBoundsException from the same filter, with the same outcome. BalancePageAdapter builds each page through newInstance with its own position, which is probably always 0 to 2. The comment already admits the -1 default, though, and nothing catches it.

The third gap is not a crash. When nothing is kept, toList emits an empty list and the page gets an adapter with no rows. The user sees an empty white area and cannot tell whether data is still loading, failed, or really does not exist. For a record list split into pages by type, some pages will often be empty, so this is the common case.

I want one rule that covers all three: every page ends up either showing its kept rows or showing an empty hint. The filter decides per record whether it belongs. A record that cannot be judged simply does not belong, and an index with no rule keeps nothing. Then the subscriber flips between list and hint based on whether anything survived.

I am choosing skip-per-record over failing the whole list on purpose. The alternative would be to keep the crash-prone filter and only add an error action. The page would then fall back to an empty hint even when most of its records are fine. That hides valid data because of one bad row. So parsing moves into a small helper that trims the string and returns null on a null input or a NumberFormatException. isRightType treats a null result as "not on this page". The trim also lets something like " 7" match page 0. Before, that value threw, so no working case changes meaning.

The type table moves from a local array to a static final field, PAGE_TYPES, so the range check and the lookup read from the same place. The "page 2 keeps everything up to its limit" branch is named by a constant instead of the bare 2. The values stay 7, 6 and 5. The comparisons stay exactly as they are: strict greater-than for the last page and not-equal for the others, now on a plain int after the null check. Page 0 still keeps only 7, page 1 only 6, and page 2 anything not above 5, including negatives. I keep the result variable and the two Chinese comments so the method still reads the way it did.

For the hint I have no layout resource to point at, and I do not want to depend on what the root of fragment_balance_page is. So onCreateView wraps the inflated view in a FrameLayout it creates itself. The inflated view goes in first at match_parent, and a centred TextView goes on top at match_parent, starting out GONE. initRecycler still receives the inflated view, so findViewById for rv_balance works as before. The fragment's root becomes the FrameLayout. Nothing else in the fragment appears to rely on the root being the inflated view itself, but that is worth a glance before merging. The hint text and grey colour are constants next to the other fields. The text is in Chinese like the rest of the page's wording.

A small showEmpty method sets the hint VISIBLE and the RecyclerView GONE, or the reverse. The success action still creates and sets the BalanceRvAdapter exactly as before, and then calls showEmpty(bals.isEmpty()). So an empty result still gets an adapter with no rows, as the existing comment promises, and the hint now covers the area.

I also add an error action to subscribe. With the parsing made safe, the realistic remaining failure is a null element inside the list, where balance.relateob would throw. I guard that in the filter with a balance != null check, which skips such entries like any other unreadable record. The error action is still worth having so that nothing unexpected escapes onCreateView as OnErrorNotImplementedException. It sets an adapter over an empty list with the same position and shows the hint.

A null list is the last hole. getParcelableArrayList returns null when the key is missing, and Observable.from(null) throws. onCreateView replaces a null list with an empty ArrayList, which then flows through the normal path to the empty hint. The comment on the -1 default has to change too. It currently says only 0, 1 and 2 are valid indexes into the table. Now it should say that any other value keeps nothing and leads to the hint.

Two examples. Page 0 with records whose relateob values are "7", "abc" and "7": today the filter throws on "abc" and the page crashes. After the change, "abc" is skipped, two rows appear and the hint stays GONE. Page 1 with records "7" and "3": today the page is an empty list with no text. After the change, nothing is kept, so the empty adapter is set, the RecyclerView is hidden and the hint is shown. Page 2 with "3" behaves exactly as before: 3 > 5 is false, so the record is kept.

Tests should pin down a few things. Unparseable, empty and null relateob values are dropped on every page without an exception. Padded numbers parse. Index -1 and index 3 keep nothing. Page 2 keeps 5 and drops 6. The visible view is the hint exactly when the filtered list is empty, including for a missing list argument. The newInstance signature and both bundle keys stay as they are, so BalancePageAdapter keeps working without any change.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of balance records. newInstance stores the full record list and a page index in
  * the arguments, and onCreateView reads both back and builds a vertical RecyclerView. It then runs
- * the list through an RxJava filter that keeps only records whose relateob fits the page. The kept
+ * the list through an RxJava filter that keeps only records whose relateob fits the page. Records
+ * with a missing or non-numeric relateob are skipped instead of failing the page. The kept
  * records and the same page index go to BalanceRvAdapter, which also uses the index to pick the
- * label shown on the rows.
+ * label shown on the rows. When nothing is kept, a centred empty hint replaces the list.
  */
 package com.zenrevik.android.module.userCenter.banlance;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenrevik.android.R;
 import com.zenrevik.android.model.netEntity.userCenter.BalanceList;
@@ -42,7 +46,24 @@
 
     public static final String KEY_USER_BALANCE = "user_blance";
 
+    /**
+     * relateob rule for each page index: pages 0 and 1 keep only their exact value, the last page
+     * keeps every value up to its limit. Indexes outside this table keep no record.
+     */
+    private static final int[] PAGE_TYPES = {7, 6, 5};
+
+    /**
+     * Index of the page that keeps every relateob up to its limit instead of one exact value.
+     */
+    private static final int PAGE_OTHERS = 2;
+
+    private static final String EMPTY_HINT = "暂无交易记录";
+
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
     private RecyclerView mRvBalance;
+
+    private TextView mTvEmpty;
 
     /**
      * New instance.传入数据
@@ -64,13 +85,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_balance_page, container, false);
         Bundle bundle = getArguments();
-        // Defaults to -1 when the key is absent; only 0, 1 and 2 are valid indexes into the type
-        // table used by isRightType.
+        // Defaults to -1 when the key is absent; only 0, 1 and 2 have a rule in PAGE_TYPES, any
+        // other value keeps no record and the page shows the empty hint.
         int position = bundle.getInt(KEY_BALANCE_POSITION, -1);
         ArrayList<BalanceList> balances = bundle.getParcelableArrayList(KEY_USER_BALANCE);
+        if (balances == null) {
+            balances = new ArrayList<>();
+        }
+        // 列表之上叠加空数据提示
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvEmpty = createEmptyView();
+        root.addView(mTvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initRecycler(view);
         setRecyclerAdapter(balances, position);
-        return view;
+        return root;
     }
 
     /**
@@ -97,6 +128,31 @@
     }
 
     /**
+     * 创建空数据提示
+     *
+     * @return the hint view, initially gone
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(EMPTY_HINT_COLOR);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    /**
+     * 切换列表与空数据提示
+     *
+     * @param empty true to show the hint instead of the list
+     */
+    private void showEmpty(boolean empty) {
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvBalance.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置适配器
      *
      * @param balances 用户从服务段获取到的数据
@@ -105,36 +161,64 @@
     private void setRecyclerAdapter(List<BalanceList> balances, final int position) {
         // No scheduler is given, so filter, toList and subscribe all run on the calling thread and
         // the adapter is set before onCreateView returns; an empty result still gets an adapter
-        // with no rows.
+        // with no rows, and the empty hint is shown in place of the list.
         Observable.from(balances)
-                .filter(balance -> isRightType(balance.relateob, position))
+                .filter(balance -> balance != null && isRightType(balance.relateob, position))
                 .toList()
                 .subscribe(bals -> {
                     BalanceRvAdapter adapter = new BalanceRvAdapter(getActivity(), bals, position);
                     mRvBalance.setAdapter(adapter);
+                    showEmpty(bals.isEmpty());
+                }, throwable -> {
+                    mRvBalance.setAdapter(new BalanceRvAdapter(getActivity(), new ArrayList<>(), position));
+                    showEmpty(true);
                 });
     }
 
     /**
      * Page 0 keeps only relateob 7, page 1 only 6, and page 2 every value up to 5; for example
-     * relateob "3" on page 2 is kept because 3 > 5 is false. The Integer is unboxed against the
-     * int element, so != compares values, and a relateob that does not parse makes Integer.valueOf
-     * throw NumberFormatException.
+     * relateob "3" on page 2 is kept because 3 > 5 is false. A relateob that is null or does not
+     * parse as an integer after trimming is skipped on every page instead of failing the whole
+     * list, and a position with no rule (such as the -1 default) keeps nothing.
      */
     private boolean isRightType(String relateob, int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return false;
+        }
+        Integer parsed = parseRelateob(relateob);
+        if (parsed == null) {
+            return false;
+        }
+        int value = parsed;
         boolean result = true;
-        int[] type = {7, 6, 5};
-        if (position == 2) {
+        if (position == PAGE_OTHERS) {
             // 有部分不需要显示的值
-            if (Integer.valueOf(relateob) > type[position]) {
+            if (value > PAGE_TYPES[position]) {
                 result = false;
             }
         } else {
             //只需要显示特定值
-            if (Integer.valueOf(relateob) != type[position]) {
+            if (value != PAGE_TYPES[position]) {
                 result = false;
             }
         }
         return result;
     }
+
+    /**
+     * 解析relateob,无法解析时返回null
+     *
+     * @param relateob the raw relateob value
+     * @return the parsed value, or null when it is missing or not an integer
+     */
+    private Integer parseRelateob(String relateob) {
+        if (relateob == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(relateob.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
